Every update leaves its installer behind in the per-user updates folder, and nothing ever clears the older ones. Someone who stays with the app through many releases keeps a pile of large files that will never be run again. Once a new installer has been downloaded, the superseded ones, including abandoned partial downloads, should be gone. Failing to remove one must not stop the update.

When a download finishes, the code puts the temporary file in place as `installer`, falling back to a copy followed by `tempInstaller.delete()`, and then simply returns `installer`. The only things tidied there are the temporary file and any earlier installer of the version just fetched. `installerFile` takes the version as its argument, so each release probably gets its own file name, and a later download never overwrites an earlier one. After `installAndRestart` the process ends with `exitProcess(0)`, so there is no later moment in that run at which old files could be dropped.

The best moment to clean is right after the new file is in place, just before it is returned. Cleaning before the download would throw away a usable older installer even if the new download then failed. Cleaning inside `installAndRestart` would sit next to a process launch and an exit, and could delete the file about to be run if the comparison went wrong. The caller looks up an existing installer first and only downloads when there is none, so a cleanup tied to the download runs about once per release, which is as often as it is needed.

I look only at the direct children of the folder that holds the new installer, and only at regular files whose names end in `.msi` or `.msi.part`. The second ending covers downloads that were cut off for a version nobody asks for any more. Matching on the ending keeps unrelated files safe, and taking the folder from `installer` itself avoids spelling out the location a second time. Take a folder with `app-1.1.msi`, `app-1.2.msi.part` and `notes.txt`, and a finished download at `app-1.3.msi`. Today all four files remain. With the cleanup, `app-1.3.msi` and `notes.txt` remain and the other two are deleted. If the folder holds only `app-1.3.msi`, nothing is deleted in either case.

Removal has to be best effort. An older installer may still be held open, and `File.delete()` then returns false instead of throwing, so I ignore the result; the file gets another chance after the next download. `listFiles` can return null when the folder cannot be read, and in that case I return without doing anything. The downloaded file is handed back exactly as before, so the caller goes on to install it without any adjustment. One effect is worth knowing: if the offered version is ever moved back to an earlier release, that installer has to be fetched again. I accept that, since it should be rare.

A test should pin down that the current installer survives, that other `.msi` and `.msi.part` files go, and that a text file or a subdirectory whose name ends in `.msi` stays. It should also check that a file which cannot be deleted does not make the download fail.

@@ -83,6 +83,7 @@
             tempInstaller.copyTo(installer, overwrite = true)
             tempInstaller.delete()
         }
+        removeOtherInstallers(installer)
         installer
     }
 
@@ -102,6 +103,27 @@
         exitProcess(0)
     }
 
+    /**
+     * Deletes the installers and part files of other versions that lie next to [current]. Called
+     * once [current] is in place, so a failed download never costs an older installer.
+     */
+    private fun removeOtherInstallers(current: File) {
+        // listFiles returns null when the folder cannot be read.
+        val leftovers = current.parentFile?.listFiles { file ->
+            file.isFile && file != current && isInstallerFileName(file.name)
+        } ?: return
+        for (leftover in leftovers) {
+            // A file that is still in use stays, and is tried again after the next download.
+            leftover.delete()
+        }
+    }
+
+    // Matches finished installers and the part files of interrupted downloads.
+    private fun isInstallerFileName(name: String): Boolean {
+        return name.endsWith(".msi", ignoreCase = true) ||
+            name.endsWith(".msi.part", ignoreCase = true)
+    }
+
     private fun installerFile(version: String): File {
         val appData = System.getenv("LOCALAPPDATA")
             ?.takeIf { it.isNotBlank() }
